The registration of the full-form address check is hard to read. One nested call mixes what gets checked, which threads it uses, what the view is told and how the task is ended. The step that ends the task is written out in both the success and the failure outcome, with its reason given only beside the first, so a later change to one outcome could easily miss the other. Please simplify this so that ending the task is expressed once for both outcomes. Threads, view callbacks, their order and the silent-success option must all stay as they are.

The block in onCreate hands restartableFirst everything at once: the call to checkFullForm with its long argument list, the conversion to an observable, two scheduler operators, and two lambdas with bodies. To find out what the view is told when a form passes, I have to read past the thread setup and separate the reporting from the cleanup. Nothing is wrong with the result, but the part that matters most is buried.

The actual duplication is stop(FORM_VALIDATION_RESTARTABLE_ID). It closes the success lambda and the failure lambda alike. The comment explaining that stopping clears the started state, so that a recreated presenter does not repeat a finished check, sits only in the success branch. Someone editing the failure branch sees a bare call with no reason given. If that call were dropped there, a failed check would probably run again when the presenter is recreated, and nothing at that spot warns of it.

I want one method that owns the ending of a check: it runs whatever the outcome wants to tell the view, then stops the task. I call it reportAndStop and let it take an Action0, since this code is already built on RxJava and the reporting step takes no arguments and returns nothing. The view and the error are captured by the lambda passed in. Both outcomes then read as a single statement about the view, and the reason for stopping sits beside the only stop call in the block.

An alternative is to wrap each two-argument callback in a helper that returns another callback. That needs a generic helper whose type has to be inferred through nested lambdas, which is harder to read and more delicate to compile for no gain. Another is to end the task from an operator on the observable, such as a termination hook. I reject that because it would tie stopping to the stream finishing instead of to the view being told, and restartableFirst delivers only while a view is attached. A check that finishes without a view could then be stopped before anyone hears of it.

The second helper, checkOffMainThread, takes the two scheduler operators out of the registration. It keeps observeOn before subscribeOn, exactly as the chain has them, and is generic so the check's result type passes through untouched. I leave the checkFullForm call and toObservable inside the factory lambda. That matters: the factory has to read mName, mSurname and the other fields when the task runs, not when onCreate registers it. Building the observable outside the lambda would capture whatever the fields hold at registration.

Take a form that passes with showOnlyValidationFail set to false. At present the success lambda calls onValidationSuccess on the view and then stops the task. With the helper, reportAndStop calls the action, which makes the same call, and then stops the task. With the flag set to true, the present lambda skips the view and goes straight to stop; afterwards the action runs, finds the flag true, does nothing, and stop still follows. The condition therefore has to stay inside the action. Putting it around reportAndStop would leave a silent success running as a started task.

For a failing form, say one whose check ends in an error e, the view gets onValidationError(e) first and the stop comes second, both now and afterwards. The order also holds in the awkward case where the view callback itself throws: today the stop line is never reached, and since reportAndStop has no try or finally around the action, it is not reached afterwards either. I deliberately do not make the helper more forgiving, because that would be a change of behaviour hidden in a tidy-up.

Two comments have to move with the code. The one above restartableFirst describes the schedulers, so that sentence belongs on checkOffMainThread, and the registration comment should point to the two helpers instead. The header says that both outcomes stop the task; it stays true, but naming reportAndStop there tells the reader where it happens. The rx imports grow by Observable and Action0. Both helpers are private, so the activity that names this presenter in its RequiresPresenter annotation and the generated members injector for it have nothing to adapt to.

Tests should pin the sequence rather than the helpers. With a mocked view I would check three cases: a pass with the flag off calls onValidationSuccess once, a pass with the flag on calls nothing, and a failure hands the same error to onValidationError. In each of them, recreating the presenter afterwards should not start the check again. That last assertion is the one worth having for the failure case, because it covers the stop that currently carries no explanation.

@@ -2,7 +2,8 @@
  * Validates the full delivery-address form off the main thread and reports the outcome to the
  * attached view. validateFullForm copies its inputs into presenter fields and starts a restartable
  * task. The task factory registered in onCreate reads those fields when it runs, so they must be
- * set before start is called. Both outcomes stop the task so it does not run again.
+ * set before start is called. Both outcomes go through reportAndStop, which stops the task so it
+ * does not run again.
  */
 package com.garlaro.solnovo.ui.summary.delivery_address;
 
@@ -15,7 +16,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SummaryDeliveryAddressPresenter extends BaseSummaryDataPresenter<DeliveryAddressView> {
@@ -36,11 +39,13 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // restartableFirst delivers just the first result, and only while a view is attached. The
-        // check runs on the io scheduler and its result comes back on the main thread.
+        // restartableFirst delivers just the first result, and only while a view is attached.
+        // Only what is checked and what the view is told stand here: checkOffMainThread picks the
+        // threads and reportAndStop ends the task.
         restartableFirst(
             FORM_VALIDATION_RESTARTABLE_ID,
-            () -> mAddressUseCase.checkFullForm(
+            () -> checkOffMainThread(
+                mAddressUseCase.checkFullForm(
                     mName,
                     mSurname,
                     mPhoneNumber,
@@ -51,22 +56,14 @@
                     mCity,
                     mCountryShortcut,
                     shippingDeliveryDataRules
-                )
-                .toObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()),
-            (v, result) -> {
+                ).toObservable()
+            ),
+            (v, result) -> reportAndStop(() -> {
                 if(!showOnlyValidationFail) {
                     v.onValidationSuccess();
                 }
-                // Stopping clears the started state, so a recreated presenter does not repeat a
-                // check that already finished.
-                stop(FORM_VALIDATION_RESTARTABLE_ID);
-            },
-            (v, e) -> {
-                v.onValidationError(e);
-                stop(FORM_VALIDATION_RESTARTABLE_ID);
-            }
+            }),
+            (v, e) -> reportAndStop(() -> v.onValidationError(e))
         );
     }
 
@@ -84,4 +81,23 @@
         this.showOnlyValidationFail = showOnlyValidationFail;
         start(FORM_VALIDATION_RESTARTABLE_ID);
     }
+
+    /**
+     * Subscribes to the check on the io scheduler and brings its result back on the main thread,
+     * where the view can be told.
+     */
+    private static <T> Observable<T> checkOffMainThread(Observable<T> check) {
+        return check
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs the report to the view first and then stops the task. Stopping clears the started
+     * state, so a recreated presenter does not repeat a check that already finished.
+     */
+    private void reportAndStop(Action0 report) {
+        report.call();
+        stop(FORM_VALIDATION_RESTARTABLE_ID);
+    }
 }
